The loading dialog loses track of its state when showCommandSentDialog is called directly, without a counted command. When that wait times out, mDialogCount drops to -1, so the next command that asks for a dialog gets none. If a second wait starts while a dialog is up, the first dialog stays on screen with nothing left to dismiss it. A wait cleared before its dialog appears can still show one that never times out. The count should never fall below zero through a timeout, and only the latest, uncleared wait should have a dialog.

showCommandSentDialog is public, and it is used in two ways. Counted commands reach it through sendRESTCommand, while RadiatorDetailFragment calls it directly. The watchdog thread does not distinguish the two cases. When i reaches COMMAND_WAITING_TIME_IN_SECS, it runs mDialogCount-- unconditionally and then dismisses the dialog if the result is zero or less. That is correct for a counted command, but it is wrong for a dialog that was opened with no command behind it.

Take a direct call while mDialogCount is 0. At the timeout the present lines lower the count to -1, clear the control flag, dismiss the dialog and leave the loop. Nothing in that branch brings the count back to 0. sendRESTCommand most likely opens a dialog only when the count equals 0, so the next command with showDialog set finds -1, shows nothing, and merely raises the count to 0. The user then waits for a command without any loading indication. With the new lines the same timeout computes (0 - 1).coerceAtLeast(0), which is 0, so the dialog is still dismissed and the next command finds the count it expects.

For counted commands the arithmetic must stay as it is. With a count of 2, the first timeout gives 1, the dialog stays up, and i returns to 1 so that the next command gets a full waiting period. The second timeout gives 0 and dismisses the dialog. The lower bound makes no difference to either step. I could let sendRESTCommand treat a negative count as zero instead, but mDialogCount is a public var, and its comment describes it as the number of commands still waited for. A negative number has no meaning there, so I prefer to stop producing one.

The second fault is in the runnable that builds the dialog. It assigns a new ProgressDialog to mCommandSentDialog without looking at what the field already holds. Suppose a direct call has dialog A on screen and another wait then starts. The field now refers to dialog B, and A has lost the only reference through which this code would dismiss it. clearCommandSentDialog dismisses whatever the field holds, which is B, so A remains until the user cancels it. Dismissing the field's current dialog just before the assignment closes that gap.

That extra dismiss is harmless in the ordinary case. If the field holds a dialog that has never been shown, or one that is already gone, Dialog.dismiss does nothing. It also does not fire the cancel listener, because only cancel does that, so replacing a dialog cannot be mistaken for the user giving up. I use a safe call there because the field is nullable and there may be nothing to dismiss.

The third fault is one of ordering. runOnUiThread runs its block at once on the UI thread but queues it for any other caller. If showCommandSentDialog is called from a background thread, clearCommandSentDialog can run on the UI thread before the queued block does. It then dismisses the old dialog and sets the flag to false, after which the block still builds its dialog. The watchdog has seen the cleared flag and stopped, so no timeout will ever remove that dialog.

mCommandSentDialogGeneration already exists to tell an older wait from a newer one, so I extend it instead of adding another piece of state. clearCommandSentDialog now advances it too, and the dialog block compares its captured generation with the latest value before it builds anything. For that to work, the generation has to be taken before the block is handed to runOnUiThread. On the UI thread the block runs immediately, so a value taken after it would come too late.

I move the assignment of the control flag to the same spot. At present it is set just before thread.start(), after the block has been handed over. With a background caller, a clear could therefore happen first and its false be overwritten with true. In clearCommandSentDialog I set the flag to false before advancing the generation, so a wait that started before that advance always fails the generation comparison, even if its own flag assignment arrives late.

The timeout itself has a smaller window of the same kind. The watchdog checks the flag and the generation, but the count and the dialog can change on the UI thread before it acts on them. It could then lower the count of a newer wait or dismiss the newer dialog. I hand the timeout over to the UI thread and repeat both checks there. A lock around the count would not be enough, because other code can write the public mDialogCount without taking it.

This changes how the loop ends. It no longer breaks straight after the last timeout. It resets i, sleeps once more, and leaves when it sees the cleared flag. If the UI thread is so slow that a second timeout is queued first, that one finds the flag false and returns. The flag is now read and written on different threads as part of this handover, so I mark it @Volatile like the generation. The increment of a volatile Int is still not atomic, so two threads that start and clear at the same instant could collide. Calls probably come from the UI thread almost always, and I accept that remainder.

The thread keeps the activity in its closure for the length of the wait. It already holds the fragment strongly, so this adds little, and the hand-over does not depend on the fragment still being attached when the period ends. Callers keep the same method signatures. What they can notice is that the count is lowered on the UI thread, that a new wait closes the previous dialog, and that a cleared wait does not bring up a late one.

Tests should pin down three things. A direct showCommandSentDialog followed by one timeout must leave mDialogCount at 0, and a following counted command must show a dialog. Two overlapping waits must leave exactly one dialog showing, and clearCommandSentDialog must then leave none. A call from a background thread that is cleared before its block runs must show nothing. I would also keep a case with a count of 2, to confirm that the dialog survives the first timeout and goes away at the second.

@@ -44,8 +44,9 @@
     protected val COMMAND_WAITING_TIME_IN_SECS = 30
 
     /**
-     * Counted commands the dialog still waits for: raised here per shown command, lowered by the
-     * watchdog per timeout, and reset to 0 by cancel or clearCommandSentDialog.
+     * Counted commands the dialog still waits for: raised here per shown command, lowered once per
+     * watchdog timeout but never below 0, and reset to 0 by cancel or clearCommandSentDialog. It
+     * stays 0 while a dialog opened directly through showCommandSentDialog is up.
      */
     var mDialogCount = 0
     /**
@@ -69,10 +70,11 @@
     private var mValidateTokenTimer: Timer? = null
 
     private var mCommandSentDialog: ProgressDialog? = null
-    private var mCommandSentDialogControlFlag = false
-    /**
-     * Bumped by each showCommandSentDialog call so an older watchdog thread sees a newer one has
-     * started and exits.
+    @Volatile private var mCommandSentDialogControlFlag = false
+    /**
+     * Bumped by each showCommandSentDialog and clearCommandSentDialog call, so the dialog runnable,
+     * the watchdog thread and the timeout of an older wait see that they are out of date and do
+     * nothing more.
      */
     @Volatile private var mCommandSentDialogGeneration = 0
 
@@ -158,10 +160,20 @@
 
         // Without an attached activity no dialog or watchdog is started.
         val activity: FragmentActivity = getActivity() ?: return
+
+        // Taken and set before the runnable is handed over, so that the runnable and the watchdog
+        // can both tell whether this wait has been cleared or replaced.
+        val generation = ++mCommandSentDialogGeneration
+        mCommandSentDialogControlFlag = true
+
         activity.runOnUiThread {
 
             val mCmdFragThis = mThisWeakRef.get()
-            if (mCmdFragThis != null && mCmdFragThis.isAdded) {
+            if (mCmdFragThis != null && mCmdFragThis.isAdded && generation == mCommandSentDialogGeneration) {
+
+                // The dialog of an earlier wait loses its only reference below, so it has to go
+                // first or nothing could dismiss it any more.
+                mCommandSentDialog?.dismiss()
 
                 // A fresh dialog replaces the one created in onCreate, built on the UI thread with
                 // the live context.
@@ -190,10 +202,7 @@
             }
         }
 
-        // Incremented on the calling thread before the thread starts and captured, so the loop can
-        // compare its own generation with the latest one.
-        val generation = ++mCommandSentDialogGeneration
-        // Dismisses the progress dialog once the command waiting time has passed
+        // Reports each passed command waiting time to the UI thread, which dismisses the dialog
         val thread = object : Thread() {
 
             override fun run() {
@@ -221,16 +230,11 @@
                         if (i >= COMMAND_WAITING_TIME_IN_SECS) {
                             LogUtils.d("climax.4secure", "-----------------command sent time out--------------------")
 
-                            // One timeout accounts for one outstanding command, not all of them.
-                            mCmdFragThis.mDialogCount--
-                            LogUtils.d("climax.4secure", "timeout a progress dialog, count = " + mCmdFragThis.mDialogCount)
-
-                            if (mCmdFragThis.mDialogCount <= 0) {
-
-                                mCommandSentDialogControlFlag = false
-                                LogUtils.d("climax.4secure", currentThread().name + " dismisses dialog")
-                                mCommandSentDialog!!.dismiss()
-                                break
+                            // Handled on the UI thread, so no other wait can start there between
+                            // the check and the dismissal. The last timeout clears the flag, which
+                            // ends this loop at its next check.
+                            activity.runOnUiThread {
+                                mCmdFragThis.onCommandSentTimeout(generation)
                             }
                             // Gives the next outstanding command a full waiting period.
                             i = 1
@@ -242,18 +246,37 @@
             }
         }
 
-        // Set before start so the loop condition is true on entry, even though the runnable posted
-        // above may not have run yet.
-        mCommandSentDialogControlFlag = true
         thread.start()
     }
 
+    /**
+     * Accounts for one passed waiting period on the UI thread. A wait that has been cancelled,
+     * cleared or replaced in the meantime is ignored.
+     */
+    private fun onCommandSentTimeout(generation: Int) {
+
+        if (!mCommandSentDialogControlFlag || generation != mCommandSentDialogGeneration) return
+
+        // One timeout accounts for one outstanding command, not all of them. A dialog opened
+        // without a counted command has nothing to subtract, so the count stops at 0.
+        mDialogCount = (mDialogCount - 1).coerceAtLeast(0)
+        LogUtils.d("climax.4secure", "timeout a progress dialog, count = " + mDialogCount)
+
+        if (mDialogCount == 0) {
+            mCommandSentDialogControlFlag = false
+            LogUtils.d("climax.4secure", Thread.currentThread().name + " dismisses dialog")
+            mCommandSentDialog!!.dismiss()
+        }
+    }
+
     fun clearCommandSentDialog() {
 
         // Zeroing the count lets the next shown command open a new dialog; clearing the flag stops
-        // the watchdog at its next check.
+        // the watchdog at its next check. The new generation, set after the flag, also keeps a
+        // dialog that is still queued for the UI thread from appearing.
         mDialogCount = 0
         mCommandSentDialogControlFlag = false
+        mCommandSentDialogGeneration++
         mCommandSentDialog!!.dismiss()
     }
 
